A recommendation request takes its response limit only from the attribute object attached to it. Code that wants fewer results for one request, say a short row of suggestions, has to alter that object, which may belong to the caller or serve other requests. Let a single request carry its own limit, readable back from it, which replaces the attributes' limit in the parcelable and leaves the attribute object untouched. Limits below 1 should be refused. Requests without their own limit must behave as today.

When a request with attributes is turned into a parcelable, the limit passed along is whatever recommendationAttribute.getRecommendedMediaResponseLimit() returns. The request itself has no say in it: its only field of its own is the reference to the attribute object, and the setter simply stores that reference without copying. Recommendation creates the request and hands it an attribute object, so that object probably comes from the application. Adjusting the limit for one request therefore means touching something the request does not own, and any other request holding the same reference would pick up the change.

I want the request to hold an optional limit of its own. An Integer field that starts as null says plainly that nothing was chosen, which a plain int could only do through a magic value. Copying the attribute object and changing the copy is the other obvious route, but it would have to carry over categories, paired seat and blacklist just to alter one number, and it would need updating whenever the attributes grow. Writing into the attribute object is exactly the side effect I am trying to avoid.

Take attributes whose limit is 20. Today the parcelable gets 20, and the request offers no way to make it otherwise. With a limit of 5 set on the request, the parcelable gets 5 while the attribute object still reports 20, so a second request sharing it still sends 20. With no limit set on the request, the conditional falls through to the same attribute call, and the parcelable gets 20 as it does now. The own limit replaces the other rather than capping it, so 30 over 20 sends 30; that is easier to explain than taking the smaller of the two, and it does not rely on how special values in the attributes are meant.

The setter refuses anything below 1 with an IllegalArgumentException. Asking for zero or fewer recommendations is most likely a mistake, and it is better caught where the number is supplied than after it has been sent. This check covers only the new value; whatever limit the attribute object holds is passed on unexamined, as before. Because the two values are stored separately, it makes no difference whether the limit or the attributes are set first, and setting new attributes later keeps the request's limit in place.

Two boundaries deserve to be spelled out in the method's documentation. Without an attribute object, toParcelable uses the constructor that takes only the request type and content type, which has no room for a limit, so the request's own limit has no effect there. I leave that branch alone, since inventing empty attributes would change what is sent. The other boundary is ThriftClientConnection, which works from the attribute object directly and so will not honour the new limit by itself. A getter on the request gives it the means to do so, but that follow-up belongs in that class and still has to be done there.

Tests should pin down the parcelable's limit with and without a request limit, using 5 over 20 and then 20 alone, and confirm that the attribute object is unchanged afterwards. They should also check that 1 is accepted, that 0 and -1 throw, that the getter returns null until a limit is set, and that a request with a limit but no attributes still produces the short form of the parcelable.

@@ -9,6 +9,8 @@
  */
 final class RecommendationRequest extends RequestBase<Recommendation.OnMediaRecommendationReceivedListener> {
     private MediaRecommendationRequestAttribute recommendationAttribute;
+    // Response limit for this request only, null while the limit of the attributes applies.
+    private Integer responseLimitOverride;
 
     /**
      * Constructor of recommendation request.
@@ -32,6 +34,31 @@
     }
 
     /**
+     * Set a response limit for this request only. It replaces the limit of the request attributes
+     * when the request is turned into a parcelable, and leaves the attribute object unchanged.
+     * It has no effect while no request attributes are set. ThriftClientConnection reads the
+     * attribute object directly and has to ask {@link #getResponseLimitOverride()} for this limit.
+     *
+     * @param responseLimit largest number of recommended media wanted, at least 1.
+     * @throws IllegalArgumentException if the limit is less than 1.
+     */
+    public final void setResponseLimitOverride(int responseLimit) {
+        if (responseLimit < 1) {
+            throw new IllegalArgumentException("Response limit must be at least 1: " + responseLimit);
+        }
+        this.responseLimitOverride = responseLimit;
+    }
+
+    /**
+     * Get the response limit set for this request only.
+     *
+     * @return the limit, or null if the limit of the request attributes applies.
+     */
+    public final Integer getResponseLimitOverride() {
+        return this.responseLimitOverride;
+    }
+
+    /**
      * Get recommendation request attributes.
      *
      * @return recommendation request attributes.
@@ -50,7 +77,10 @@
                     recommendationAttribute.getCategories(),
                     recommendationAttribute.getPairedSeatNumber(),
                     recommendationAttribute.getBlackListedMediaUris(),
-                    recommendationAttribute.getRecommendedMediaResponseLimit());
+                    // A limit set on the request itself wins over the one in the attributes.
+                    responseLimitOverride != null
+                            ? responseLimitOverride
+                            : recommendationAttribute.getRecommendedMediaResponseLimit());
         } else {
             return new RecommendationRequestParcelable(mRequestType, contentType);
         }
